Every customer screen's layout must contain ly_menu, drawer_layout and list_slidermenu, and super.onCreate must run before setContentView. When a screen breaks either rule, the failure is unclear. It can be a bare NullPointerException or ClassCastException, or, with drawer_layout missing, a crash that only comes later when the menu is tapped. The drawer setup should fail right away and name the screen and the part that is wrong.

When a subclass calls setContentView, initNavigationDrawer runs. It fetches ly_menu, drawer_layout and list_slidermenu with findViewById, casts each result and uses ly_menu and list_slidermenu straight away. Nothing checks what comes back. If ly_menu is missing, setVisibility throws a NullPointerException. If list_slidermenu is missing, setAdapter throws one. If a view has the right id but the wrong class, the cast throws a ClassCastException. In none of these cases does the message say which activity or which id is at fault. A missing drawer_layout is worse, because mDrawerLayout is only stored and not used during setup. setContentView returns normally and the failure comes later, in the ly_menu click handler or in onItemClick. The onPause runnable also catches any exception from closeDrawers and only prints it. The mContext rule that onCreate's comment describes is not enforced either: if setContentView runs first, mContext is still null when it is passed to NavDrawerListAdapter and used in the intents, so any failure shows up far from its cause.

I want all of these to fail inside initNavigationDrawer with an IllegalStateException that names the activity through getClass().getSimpleName() and states the contract that was broken. For the views I add a small private helper that takes the id, a readable name and the expected class. It throws one message when the view is missing and a different one when the view has the wrong type, and otherwise returns type.cast(view). That removes the three inline casts and puts the wording in one place. I prefer this to wrapping the body of initNavigationDrawer in a try/catch. A catch would have to guess afterwards which of several lines failed, and it would still let a missing drawer_layout pass. The mContext check goes first, because a null context is about call order, not about the layout.

Here is what changes for callers. A layout with no drawer_layout used to load fine and crash on the first tap of ly_menu. Now setContentView itself throws, with a message such as "Layout of contactActivity has no view with id drawer_layout". A wrong-type view now gives an IllegalStateException instead of a ClassCastException. Screens that follow the contract see no difference. contactActivity calls super.onCreate and then super.setContentView(R.layout.activity_contact), which also goes through this override, so it gets the same checks. Its layout probably contains all three views, but that still has to be checked.

A concrete case: take a layout that has ly_menu and list_slidermenu but no drawer_layout. Today the drawer list is filled, and tapping the menu throws a NullPointerException at mDrawerLayout.openDrawer. Now the screen fails while it is being created, and the message names drawer_layout. If list_slidermenu is a TextView instead, the old code throws a ClassCastException from the cast. The new code says that list_slidermenu is a TextView where a ListView was expected.

Tests should cover three things: a layout missing each id in turn gives an IllegalStateException whose message contains that id, a mistyped view gives the wrong-type message, and a complete layout still wires the drawer and its click listener as before. The class comment already states the layout contract, so it stays accurate.

@@ -94,11 +94,17 @@
     }
 
     private void initNavigationDrawer() {
-        ly_menu = (LinearLayout) findViewById(R.id.ly_menu);
+        if (mContext == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " called setContentView before super.onCreate; the navigation drawer"
+                    + " needs onCreate to run first");
+        }
+
+        ly_menu = requireView(R.id.ly_menu, "ly_menu", LinearLayout.class);
         ly_menu.setVisibility(View.VISIBLE);
 
-        mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-        mDrawerList = (ListView) findViewById(R.id.list_slidermenu);
+        mDrawerLayout = requireView(R.id.drawer_layout, "drawer_layout", DrawerLayout.class);
+        mDrawerList = requireView(R.id.list_slidermenu, "list_slidermenu", ListView.class);
 
         adapter = new NavDrawerListAdapter(mContext,navMenuTitles);
 
@@ -155,6 +161,26 @@
     }
 
 
+
+
+    /**
+     * Looks up a view the navigation drawer depends on and fails with a message naming the
+     * activity and the view id when the layout does not provide it with the expected type.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout of " + getClass().getSimpleName()
+                    + " has no view with id " + name
+                    + "; customer screens need ly_menu, drawer_layout and list_slidermenu");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in layout of "
+                    + getClass().getSimpleName() + " is a " + view.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 
 
     private void logout() {
